After a stacked video-detail fragment is popped with the back key, the screen keeps treating the removed fragment as the active one. Later back presses are handled by that removed fragment and not by the fragment the user now sees. Activity results are delivered to it as well. A detail screen that wants to intercept back, or that waits for a result it asked for, silently stops working once the user has backed out of a stacked detail. The active fragment should always be the one actually showing in the detail container, including after a pop and when the container becomes empty.

The activity keeps one field, `currentFragment`, to decide who receives `onActivityResult` and who gets first say in `onBackPressed`. The launch path sets it in `showFragment`. Each `onNewIntent` sets it to the freshly added fragment before committing an `add` plus `addToBackStack(null)`. Nothing ever moves it back down. When `onBackPressed` lets `super.onBackPressed()` run, the fragment manager pops the top entry and removes that fragment from `frl_video_detail`, but `currentFragment` still points at the removed instance.

Take a launch with fragment A, followed by one `onNewIntent` that stacks B. With the present lines, the first back press asks B, B declines, and the pop removes B, leaving A visible while `currentFragment` is still B. The second back press asks B again. B is now detached and may touch a null view or run stale logic. If B declines, the activity finishes without A ever being asked. A result arriving between those two presses goes to B as well, never to A. With the new lines, the pop triggers a recompute, `currentFragment` becomes A, and the second back press and any result reach A.

The cause is that the field is only written on the way up the stack. The fragment manager already knows which fragment sits on top of the container, and `findFragmentById(R.id.frl_video_detail)` returns the most recently added fragment still attached there. The dependable fix is to stop guessing and re-read that value whenever the back stack changes, by registering a `FragmentManager.OnBackStackChangedListener`. It fires on pushes too, and for a push it simply confirms the fragment that `onNewIntent` already assigned, so the two paths agree.

I considered reassigning the field inside `onBackPressed` right after `super.onBackPressed()`. That is fragile: the pop there may run asynchronously, so a lookup at that moment can still return B. It would also miss pops that do not come through this method, such as a fragment calling `popBackStack` itself. The listener runs after the transaction has actually executed, which covers every path. That includes the `commitAllowingStateLoss` transactions, because it fires when they execute and not when they are queued.

For an empty container, if the launch intent carried no fragment name and a single `onNewIntent` fragment is then popped, `findFragmentById` returns null. I assign that null as is, so `currentFragment` goes back to null and both `onActivityResult` and `onBackPressed` fall through their existing null checks. Copying only non-null values would reintroduce the stale reference in exactly this case.

The listener needs a stable reference so that it can be unregistered, so I keep it in a final field. I register it in `initListeners`, which is currently empty and is probably called by the base activity during setup. I unregister it in `onDestroy` alongside the existing request cancel and video release, before `super.onDestroy()`, so a destroyed activity is not kept reachable from the fragment manager. The new `FragmentManager` type needs its import. The field's doc comment and the file header both describe `currentFragment` as the most recently shown fragment, which stops being true once pops are tracked, so I reword them to say it is the fragment on top of the container.

Nothing changes for callers that start the activity. The intent extras, the tag lookup in `showFragment`, the `add` versus `replace` choice and the order of calls in `onDestroy` all stay as they are. Only the target of back and result forwarding shifts after a pop, which is the point of the fix.

A test should open the activity with one detail and deliver a second intent naming another fragment class. It should press back once and then assert that `currentFragment`, observed through which fragment receives a forwarded `onActivityResult`, is the first fragment and not the popped one. A second case should start with no fragment name, deliver one `onNewIntent`, press back, and assert that a later result or back press does not reach the removed fragment.

@@ -2,15 +2,16 @@
  * Hosts video-detail fragments in the frl_video_detail container. The first fragment comes from
  * the launch intent and is reused by tag or created, then swapped in with replace. Each later
  * intent delivered to this same instance through onNewIntent adds another fragment on top and
- * pushes a back-stack entry. currentFragment tracks the most recently shown fragment, which
- * receives forwarded results and back presses. Pausing releases player videos, and destroying also
- * cancels this activity's queued requests.
+ * pushes a back-stack entry. currentFragment tracks the fragment on top of the container, including
+ * after back-stack pops, and receives forwarded results and back presses. Pausing releases player
+ * videos, and destroying also cancels this activity's queued requests.
  */
 package com.evnora.android.ui.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -25,9 +26,21 @@
 public class VideoDetailActivity extends BaseNoBarActivity{
 
     /**
-     * The latest fragment shown, either from the launch intent or from the last onNewIntent.
+     * The fragment on top of the container. Set when a fragment is shown or stacked, and
+     * recomputed whenever the back stack changes so a pop moves it to the fragment below.
      */
     private Fragment currentFragment;
+
+    /**
+     * Keeps currentFragment in step with the container after pushes and pops.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +54,12 @@
 
     @Override
     protected void initListeners() {
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
 
+    private void syncCurrentFragment() {
+        // The topmost attached fragment in the container, or null once it is empty.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.frl_video_detail);
     }
 
     @Override
@@ -146,6 +164,7 @@
         // Cancels requests tagged with this activity, on the app's one queue.
         RequestQueue requestQueue = RequestInfo.getQueue();
         requestQueue.cancelAll(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Runs before super.onDestroy, after the request cancel above.
         JCVideoPlayer.releaseAllVideos();
         super.onDestroy();
